The phone used by the tests waits for the game in three places: until the game is shown and running, until a level's end screen appears, and until the menu reaches a given state. Each wait copies the same loop that counts frames, fails at a limit and otherwise runs one more frame. Only the condition, the limit and the failure text differ. The copies make it easy to get a bound or a message wrong, and any new wait would copy the loop again. The frame-by-frame wait should live in one place. Every limit, frame count and failure message the tests see today must stay exactly the same.

Three methods share the same loop shape. `play` runs frames while `midlet.gameCanvas.state != 0 || current() != midlet.gameCanvas`. `endScreen` runs frames while `midlet.gameCanvas.state != 1`. `until` runs frames while `GreenHornetMIDlet.state != menuState`. Each loop starts a counter at zero and tests its condition. It throws an `AssertionError` when the counter equals the limit, and otherwise calls `frame()` and counts up. The limits are 10, 120 and 1000. The messages are "no game after " + i + " frames", "the level has not ended", and "menu state " + the current state + ", not " + the wanted state.

This repetition is the problem. The three loops differ only in condition, limit and message, but the counting and the off-by-one rule are written out three times. Whoever adds the next wait, say for a level to start or a form to appear, will copy a fourth loop. They may write `i > limit` or put the check after the frame, and the number of frames the tests allow would quietly shift.

I want one private method that frames until a condition holds and fails after a given number of frames. Each caller then states only what it waits for, how long it allows, and what to say on failure. The method keeps today's order exactly. It asks the condition first, throws if the counter has reached the limit, and otherwise runs a frame. A wait with limit 10 therefore asks the condition up to eleven times and runs at most ten frames, as the loop in `play` does now.

The message is the delicate part. In `until` it reads `GreenHornetMIDlet.state` when the failure happens, not when the wait begins. In `play` it includes the counter. A plain string passed in at the start would therefore be wrong for `until`, since it would report the state before any frame ran. So I give the wait object two methods: `reached()`, asked before each frame, and `failure(int frames)`, asked once at the limit and given the counter. `play` uses the counter, `until` reads the live state, and `endScreen` ignores both and returns its fixed text.

The codebase suggests its own style for this. The file already uses anonymous inner classes, such as the `EmulatorContext` and the `Runnable` in `sync`, and writes `new ArrayList<String>` with explicit type arguments. It is written without lambdas. I stay in that style: a small private abstract static nested class with the two abstract methods, subclassed anonymously at each call site. An interface would work as well. An abstract class keeps the two methods package-visible and simple to override, and it sits next to the other private state of the phone.

Anonymous classes that use a method parameter need it to be final in the older style the file follows. `until` reads `menuState` both in the condition and in the message, so its parameter becomes `final int menuState`. Callers pass ints such as `until(2)`, `until(9)` and `until(101)` from `atMenu`, `endGame` and the game tests. A final parameter changes nothing for them.

Short-circuiting must stay as it is. In `play` the old condition `state != 0 || current() != gameCanvas` only calls `current()` when the state is 0. The new `reached()` returns `midlet.gameCanvas.state == 0 && current() == midlet.gameCanvas`. By De Morgan this is the exact negation, and it also calls `current()` only when the state is 0. `current()` just reads the display, but there is no reason to change when it runs. The anonymous class reaches `midlet` and `current()` through the enclosing phone, the same as the old loop body.

`endScreen` keeps its extra `frame()` after the wait, which gives the end screen one more frame before the caller presses a key. That frame is not part of the wait, so it stays outside the helper. Its comment about "up to 120 frames ... then one frame more" remains true. The comment in `play` about up to ten frames remains true. The Javadoc of `until`, "fails after a thousand", still holds because the limit passed is 1000.

Two examples. Suppose a test calls `until(9)` and the menu is already in state 9, as can happen right after `endScreen`. The old loop tests the condition once, finds it met and runs no frame. The new helper asks `reached()` once, gets true and runs no frame either. Now suppose `play(1)` never shows the game. The old loop runs ten frames, sees `i == 10` and throws "no game after 10 frames". The new helper runs ten frames, reaches `i == limit` with limit 10, and throws with `failure(10)`, which builds the same "no game after 10 frames".

A third case is `until(2)` in `atMenu` when the menu gets stuck in state 3. The old code runs a thousand frames and throws "menu state 3, not 2", reading the state at that moment. The new `failure` also reads `GreenHornetMIDlet.state` when it is called, so the text is identical. This is the case that rules out passing the message as a ready string.

Beyond these call sites there is little else to touch. `frame()`, `press()`, `sync()` and the reflective helpers stay as they are. `endGame` still calls `endScreen` and `until`. The frame helper goes next to `frames(int)`, since both are about running frames, and the nested class goes with the phone's other private members near the top.

The existing tests should check that nothing moved. The menu, scores and game tests drive `atMenu`, `play`, `endGame`, `endScreen` and `until` on every path, so any change in frame count would shift what the seeded `Random(7)` games produce and show up there. A useful sharper check would assert a failure message from a wait that cannot succeed, such as `until` with a state the menu never reaches. That would pin both the limit and the live state in the text. Such a test costs a thousand frames, though, so it fits better as a separate slow case than as part of this tidy-up.

@@ -48,6 +48,15 @@
 	private GameTimerTask tick;
 	private DisplayAccess display;
 
+	/** What a test waits for, frame by frame, and how the wait fails when it never comes. */
+	private abstract static class Wait {
+		/** Whether the phone has reached it; asked before every frame. */
+		abstract boolean reached();
+
+		/** The failure message, asked once when the limit of frames has run out. */
+		abstract String failure(int frames);
+	}
+
 	/** Starts the MIDlet as the phone does; a fresh phone has an empty record store. */
 	static Phone start() throws Exception {
 		// The host is built once per JVM and reused. Each start only swaps in a new in-memory
@@ -94,12 +103,15 @@
 		}
 		press(FIRE);
 		// Up to ten frames for the game to be both shown and in state 0.
-		for (int i = 0; midlet.gameCanvas.state != 0 || current() != midlet.gameCanvas; i++) {
-			if (i == 10) {
-				throw new AssertionError("no game after " + i + " frames");
-			}
-			frame();
-		}
+		frameUntil(10, new Wait() {
+			boolean reached() {
+				return midlet.gameCanvas.state == 0 && current() == midlet.gameCanvas;
+			}
+
+			String failure(int frames) {
+				return "no game after " + frames + " frames";
+			}
+		});
 		return midlet.gameCanvas;
 	}
 
@@ -117,12 +129,15 @@
 	/** Frames until the game shows its end screen (level won or game over). */
 	void endScreen() throws Exception {
 		// Up to 120 frames for state 1, then one frame more before the caller presses a key.
-		for (int i = 0; midlet.gameCanvas.state != 1; i++) {
-			if (i == 120) {
-				throw new AssertionError("the level has not ended");
-			}
-			frame();
-		}
+		frameUntil(120, new Wait() {
+			boolean reached() {
+				return midlet.gameCanvas.state == 1;
+			}
+
+			String failure(int frames) {
+				return "the level has not ended";
+			}
+		});
 		frame();
 	}
 
@@ -161,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Frames until the wait is reached, asking before each frame; when it is still not reached after
+	 * limit frames, fails with the wait's message.
+	 */
+	private void frameUntil(int limit, Wait wait) throws Exception {
+		for (int i = 0; !wait.reached(); i++) {
+			if (i == limit) {
+				throw new AssertionError(wait.failure(i));
+			}
+			frame();
+		}
+	}
+
 	/** Presses and releases a key, then paints a frame. */
 	void press(int key) throws Exception {
 		display.keyPressed(key);
@@ -169,13 +197,16 @@
 	}
 
 	/** Frames until the menu reaches the state; fails after a thousand. */
-	void until(int menuState) throws Exception {
-		for (int i = 0; GreenHornetMIDlet.state != menuState; i++) {
-			if (i == 1000) {
-				throw new AssertionError("menu state " + GreenHornetMIDlet.state + ", not " + menuState);
-			}
-			frame();
-		}
+	void until(final int menuState) throws Exception {
+		frameUntil(1000, new Wait() {
+			boolean reached() {
+				return GreenHornetMIDlet.state == menuState;
+			}
+
+			String failure(int frames) {
+				return "menu state " + GreenHornetMIDlet.state + ", not " + menuState;
+			}
+		});
 	}
 
 	Displayable current() {
